When several callers use SearchResultMapCache.clear() at about the same time, the cache can end up with more than one 30-minute timer running. The surplus timer can no longer be cancelled, so it keeps emptying the tiles on its own schedule, sometimes only minutes after a deliberate clear. A timer that fires just as someone clears can also wipe tiles stored right after that clear. After any clear, exactly one timer should remain, and the next automatic clear should come a full 30 minutes later. Otherwise the map refetches pins it should still hold. Callers should not have to change anything.

The cache has two pieces of shared mutable state: the tiles map and cacheClearJob, which refers to the coroutine that empties the map every 30 minutes. Only the first is protected. clear() empties tiles inside mutex.withLock, releases the mutex, and then calls stopPeriodicCacheClear() and startPeriodicCacheClear() with no lock at all. Those two functions read, cancel and overwrite cacheClearJob, which is a plain var, from whatever thread the caller happens to be on.

That matters because clear() has several independent callers. GeometrySearchLoader, SearchFilterCollector, SearchResultMapViewModel and SearchTypeCollector all call SearchResultMapCache.clear(), and one user action probably triggers more than one of them close together. The timer coroutine calls clear() too, on Dispatchers.Default, so even a single outside caller has something to race with.

Take two overlapping clears at minute 0, with the old timer J0 in cacheClearJob. Caller A cancels J0 and sets the field to null, and caller B then finds null. Both enter startPeriodicCacheClear(), both see nothing to cancel, and both launch: A creates J1 and B creates J2. If A assigns first, the field ends up holding J2. J1 is still active, but nothing refers to it, so no later call can cancel it.

The lost timer does visible harm. Suppose a caller clears again at minute 20. Under the present lines this cancels J2 and starts J3, due at minute 50. J1 knows nothing of this and calls clear() at minute 30, so tiles stored since minute 20 disappear after at most 10 minutes instead of 30. The comment on clear() promises a full 30 minutes, and this sequence breaks that promise.

J1 does not go away after that, either. Its own call to clear() cancels whatever job is in cacheClearJob, which is not J1, so its while (isActive) condition still holds and it begins another delay(30.minutes). The surplus timer therefore survives for as long as the process does, and further overlapping clears can add more of them.

There is a second, narrower race. Suppose the timer has just finished its delay when a caller runs clear(). The caller empties tiles and releases the mutex, but has not yet reached stopPeriodicCacheClear(). If a store slips in at that point and the timer takes the mutex next, the timer empties the tiles that were just stored. The cause is the same: emptying the map and retiring the old timer are two separate steps.

The fix is to let the existing mutex cover both pieces of state. clear() empties tiles and replaces the timer inside a single withLock block, so a second caller can only begin once the first has put its new job in cacheClearJob. In the example, A cancels J0 and stores J1, and then B cancels J1 and stores J2. The clear at minute 20 cancels J2 and starts J3, and the next automatic clear comes at minute 50, as intended.

I considered marking cacheClearJob as volatile or holding it in an atomic reference. Volatile would only make the latest value visible; two callers could still both launch between the read and the write. An atomic swap would stop jobs from getting lost, but it would leave the gap between emptying tiles and cancelling the old timer, so the second race would remain. The mutex already exists and clear() already takes it, so extending the section is both simpler and more complete.

With the timer handled under the lock, the separate stop function has no purpose. The start function already cancels the current job before launching a new one, and clear() is the only place that calls stop. I fold the two into one private function, restartPeriodicCacheClear(), because "start" undersells something that also cancels. It does not take the mutex itself. A kotlinx Mutex is not reentrant, so locking again inside clear() would suspend forever, and the comments need to say that the lock must already be held.

The timer should also stop calling clear(). If it did, it would cancel its own job and launch a replacement on every round, which works but makes it hard to see which job is alive. Instead, it takes the mutex, empties tiles and goes round its own loop to the next delay. The interval does not change: the next automatic clear still comes 30 minutes after the last one. Only an explicit clear() replaces the job.

One detail needs care in that loop. Cancelling a job interrupts delay, and it also interrupts a lock() call that is waiting in the queue, but lock() does not check for cancellation when the mutex is free. A timer that has left delay, and is cancelled by clear() before it tries the lock, could therefore still acquire it afterwards. So I call ensureActive() once the lock is held and before tiles is touched. Because cancellation also happens under the lock, the check is decisive: a replaced timer throws CancellationException there, withLock releases the mutex, and the tiles survive.

The init block calls the restart function without the lock, and that is safe. init cannot suspend, and the JVM keeps other threads from using the object until its initialisation has completed, so there is no second party to exclude. The launched coroutine waits 30 minutes before it needs the mutex. Launching while the mutex is held in clear() is fine for the same reason, since launch returns without waiting for the new coroutine. I leave a comment in init, because it is the one exception to the locking rule.

For callers, clear() keeps its name, signature and suspending behaviour. It holds the mutex slightly longer, for one cancel and one launch, which a waiting lookup or store will not notice. A caller cancelled while waiting for the mutex still leaves the cache untouched, as today. One that gets the lock now always completes both halves, because nothing suspends between emptying the map and storing the new job. The comments at the top of the file and on the mutex describe it as guarding only the map, so they have to change as well.

A test should pin down that after many concurrent clear() calls only one timer is still active, and that tiles stored after a clear survive until that timer's 30 minutes are up. The interval and Dispatchers.Default are fixed inside the object, so virtual time cannot drive this directly, and I do not want to open the singleton up just for that. What can be checked cheaply is that overlapping clear, store and lookup calls all finish, which would expose any accidental second lock on the mutex. The single-timer guarantee itself rests on one rule: after init, cacheClearJob is only touched while the mutex is held.

@@ -2,8 +2,9 @@
  * Caches map search pins in memory per tile key, so a map view can tell which requested tiles it
  * already holds. store splits a SearchResponse by each pin's tileKey and merges the pins into that
  * tile's entry. lookup merges the entries of the requested tiles and reports Complete, Partial or
- * Missing. Both share the tiles map under one mutex, and a coroutine on Dispatchers.Default
- * empties it every 30 minutes.
+ * Missing. A timer coroutine on Dispatchers.Default empties the cache 30 minutes after it was last
+ * emptied. One mutex guards both the tiles map and the job of that timer, so emptying the cache
+ * and restarting the timer are a single step for every caller.
  */
 package se.torlenor.android.resultlist.map
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,41 +49,58 @@
     }
 
     /**
-     * Serializes lookup, store and the emptying in clear, which all read or change tiles from
-     * suspending callers on any thread.
+     * Serializes lookup, store, clear and the automatic clear, which all read or change tiles from
+     * coroutines on any thread. It guards cacheClearJob as well, so that a clear empties tiles and
+     * replaces the timer without another clear coming in between.
+     *
+     * Mutex is not reentrant: code that already holds it must not call lookup, store or clear.
      */
     private val mutex = Mutex()
     private val tiles = mutableMapOf<String, CacheEntry>()
 
+    /**
+     * The one timer that may empty tiles. After init it is only read or replaced with mutex held,
+     * and a timer is always cancelled before another one takes its place here.
+     */
     private var cacheClearJob: Job? = null
 
     init {
-        startPeriodicCacheClear()
+        // Needs no lock: other threads cannot use the object before its initialization is done.
+        restartPeriodicCacheClear()
     }
 
-    private fun startPeriodicCacheClear() {
+    /**
+     * Cancels the current timer, if there is one, and starts a new one with the full 30 minutes
+     * ahead of it.
+     *
+     * Call this with mutex held. Otherwise two callers could each start a timer while
+     * cacheClearJob keeps only one of them, and the other could never be cancelled.
+     */
+    private fun restartPeriodicCacheClear() {
         cacheClearJob?.cancel()
         cacheClearJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
                 delay(30.minutes)
-                clear()
+                mutex.withLock {
+                    // A free mutex is acquired without a check for cancellation, so a timer that
+                    // was replaced just after its delay ended has to be stopped here, before it
+                    // empties tiles stored since then.
+                    ensureActive()
+                    tiles.clear()
+                }
             }
         }
     }
 
-    private fun stopPeriodicCacheClear() {
-        cacheClearJob?.cancel()
-        cacheClearJob = null
-    }
-
     /**
-     * Restarts the timer after emptying, so the next automatic clear comes a full 30 minutes after
-     * this one.
+     * Empties the cache and restarts the timer in one step, so the next automatic clear comes a
+     * full 30 minutes after this one, even when several callers clear at the same time.
      */
     suspend fun clear() {
-        mutex.withLock { tiles.clear() }
-        stopPeriodicCacheClear()
-        startPeriodicCacheClear()
+        mutex.withLock {
+            tiles.clear()
+            restartPeriodicCacheClear()
+        }
     }
 
     suspend fun lookup(tileIdentifiers: List<String>): LookupResult {
